Every push message currently lands in the same notification slot, so a second message wipes out the first before the user has seen it. The backend should be able to keep messages apart by giving each one an optional numeric ID in the data payload. Messages with different IDs should appear side by side, and each should open the app with its own data. Messages without an ID should behave exactly as they do now.

The service posts every notification with `notificationManager.notify(0, ...)`. The comment above that call says this is deliberate: a new message replaces the previous one. The PendingIntent is built the same way, with request code 0 and FLAG_UPDATE_CURRENT, so all messages share one PendingIntent whose extras are overwritten by the latest data map. That is fine when a single latest message is all that matters. When the server sends two unrelated messages in a row, though, the user only ever sees the second, and nothing in the payload can change that.

I want the sender to choose the slot through an optional data key, `notificationId`. It fits the pattern the method already follows, where the data map overrides title, body and sound. The variable starts at 0 before the data block. Inside the block, a numeric value replaces it. A missing value, or one that `Integer.parseInt` rejects after trimming, leaves it at 0, and I log the rejected value at debug level. The same number then serves as the PendingIntent request code and as the notify ID. Changing only the notify ID would not be enough. Two notifications sharing request code 0 would share one PendingIntent, so tapping the older one would deliver the newer extras. Because of FLAG_ONE_SHOT, once either is tapped the other's intent would already be spent. Tying both values to the one ID keeps each visible notification paired with its own extras.

I considered deriving a unique ID from a hash of the title or body, or from a counter. That would change the current replace behaviour for every sender that relies on it. Letting the server opt in keeps existing payloads unchanged: with no `notificationId`, both values stay 0, exactly as today. The extras loop still copies every data entry, so `notificationId` also arrives at MainActivity as a String extra. That does no harm and may even help the activity. The badge call stays as it is.

Take two messages. The first has data `{title: "A", notificationId: "7"}` and the second `{title: "B", notificationId: "8"}`. Today B is posted under ID 0 and replaces A, and tapping opens MainActivity with B's extras. With the new lines, A sits under ID 7 with its own PendingIntent (request code 7) and B sits under ID 8, so both stay visible and each opens with its own title extra. A third message with `notificationId: "abc"` fails to parse and falls back to ID 0, as does any message without the key. Negative numbers are accepted as they are, since both notify and getActivity take any int.

The existing Robolectric setup can cover this. A test would deliver two RemoteMessages with IDs "7" and "8" and assert that the shadow NotificationManager holds two notifications under those IDs. A second case sends an unparsable value and checks that the notification lands under ID 0.

@@ -78,8 +78,19 @@
         }
 
         Intent intent = new Intent(this, MainActivity.class);
+        int notificationId = 0;
         if (remoteData != null) {
             Map data = remoteData;
+            // An optional numeric "notificationId" gives the message its own notification slot, so
+            // messages with different IDs stack instead of replacing each other. A missing or
+            // non-numeric value keeps the shared slot 0.
+            if (data.get("notificationId") != null) {
+                try {
+                    notificationId = Integer.parseInt(((String) data.get("notificationId")).trim());
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Ignoring invalid notificationId: " + data.get("notificationId"));
+                }
+            }
             // Data keys win over the notification fields. Example: notification title "A" with
             // data title "B" shows "B"; without a data title, "A" stays.
             if (data.get("title") != null) {
@@ -113,9 +124,10 @@
             pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, each message reuses the same PendingIntent
-        // and replaces its extras with the latest data; FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, /* Request code */ 0, intent, pendingIntentFlags);
+        // The request code follows the notification ID: with FLAG_UPDATE_CURRENT, messages sharing
+        // an ID reuse the same PendingIntent and replace its extras with the latest data, while
+        // messages with other IDs keep their own; FLAG_ONE_SHOT lets each be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, /* Request code */ notificationId, intent, pendingIntentFlags);
 
         String channelId;
         channelId = AppUtils2.getStringResource(MyFirebaseMessagingService.this, R.string.default_notification_channel_id);
@@ -137,9 +149,9 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 0 makes each new message replace the previous notification instead of
-        // adding another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new message replaces the previous notification with the same ID (0 unless the data
+        // payload sets notificationId) instead of adding another one.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
         try {
             // The badge is set to 1, not incremented, on every message. Launchers without badge
